The example runs both ends of the CRUD HTTP helpers but only prints what comes back. If the POST reply or the websocket loses an object, reorders objects or changes a value, the run still ends as a success, and someone has to read the output to notice. Make the run judge itself. Both replies should be held against what the given ids call for, in order. Every difference should be reported on the error stream, and the process should then end with status 1. A correct run should print what it prints today and still succeed.

The program serves ids on the loopback address, posts them, reads the reply through ktorCRUDsRepoClientObjectsList, and then reads NewTest objects from websocket frames. Both results go straight into println and are dropped. Nothing in those lines compares a result with anything, so the only failures that show are exceptions, such as a frame that cannot be decoded.

That leaves the more likely faults of a transport helper unnoticed. Take the default ids 1, 2 and 3, and suppose the websocket side delivers only the objects for 1 and 2 before it closes. Today two lines appear instead of three, the loop over incoming ends normally, the client and server are shut down, and the process exits as if all were well. An empty list from the POST is quieter still: forEach prints nothing at all.

To judge a reply I need to know what it ought to be. At present that knowledge sits inside the two server routes: the POST route builds a RegisteredTest inline, and the collector lambda builds a NewTest or returns null for a negative id. I move each rule into a small top-level function, registeredTestFor and newTestFor. The routes call them, and the client side calls them again to work out the expected list.

Sharing the rule between server and expectation has a cost: a wrong title in the rule would be wrong on both sides and pass. I accept that, because the title and number are only material for the trip. What this program exercises is the id body, the list decoding and the send collector, and those all lie between the two uses of the rule. Writing the rule out twice would mostly create a second copy to keep in step.

For the comparison I considered plain equality on the objects. It would be shorter, but it depends on both classes defining equality by value, which is probably so but is settled elsewhere. Encoding each object with its own serializer and comparing the text avoids that assumption. NewTest.serializer() is already used to decode frames, and RegisteredTest already travels as JSON, so its serializer should be available in the same way. The same Json instance encodes both sides, so a property omitted for having its default value is omitted on both sides alike.

The comparison walks positions up to the longer of the two lists, not the shorter. Zipping them would miss precisely the lost or surplus object that I care about. Where one list has run out, the word nothing stands in for the missing item, and it cannot be confused with an encoded object. In the example above the error stream gets a line that starts with "websocket /tests, item 3: expected", followed by the JSON for id 3, and ends with "got nothing".

Order counts too. The POST route maps over the received list and the websocket route collects a flow made from the requested list, so both ought to keep the order of the ids. If two objects arrive swapped, two positions are reported. One dropped at the front shifts the rest and yields several lines, which is noisy but still truthful.

Negative ids need care, since the two routes treat them differently. With arguments 1 and -5 the POST should answer two objects, the second titled "test -5", while the websocket should send only the object for 1. So the POST expectation is a plain map and the websocket expectation is a mapNotNull. A correct run prints three lines, as now. If the collector ever let something through for -5 that still decoded as a NewTest, it would appear as a surplus item 2 and fail the run.

Large ids follow the existing truncation. For 3000000000 the rule gives the title "test 3000000000" and the number -1294967296, because toInt keeps only the low 32 bits. The expected value comes from the same conversion, so this is not reported as a fault. The remark about truncation moves with the rule, since the route no longer shows the conversion.

Failing on the first mismatch with an exception would be simple, but it would hide a websocket fault behind a POST fault and bury the useful line in a stack trace. I keep a result for each reply and combine them only once both comparisons have run. The program already answers a bad argument with a line on the error stream and status 1, so I use the same convention here.

Where the exit happens matters. Calling exitProcess inside the try would end the process before the finally block closes the client and stops the server. So the try becomes an expression that yields whether both replies match, and the exit follows the finally block. If a request throws, the value is never produced; cleanup still runs and the exception propagates as before. Printing stays where it is, with each frame printed as it is read, so objects received before a broken connection still appear.

The run itself is the test, so its exit status is what should be pinned down. The defaults should end successfully with nothing on the error stream, and so should 1 with -5, which exercises the filtered id; the defaults alone never reach that case. To see the check fail, one can temporarily make the websocket route skip one requested id and look for the matching line and status 1. The comments that describe the program also have to say that replies are compared, because printing is no longer all it does with them.

@@ -2,7 +2,8 @@
  * Runs both ends of the CRUD HTTP helpers in one process. It parses the ids, starts an embedded
  * CIO server, reads its bound port, and sends the ids as a JSON POST body through
  * ktorCRUDsRepoClientIdsBody. It decodes the reply with ktorCRUDsRepoClientObjectsList and then
- * opens a websocket with the ids in the query, printing each text frame as a NewTest. The finally
+ * opens a websocket with the ids in the query, printing each text frame as a NewTest. Both replies
+ * are compared with what the ids call for, and any difference makes the run fail. The finally
  * block closes the client and stops the server even when a request fails.
  */
 package example
@@ -34,6 +35,7 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.system.exitProcess
 import io.ktor.client.engine.cio.CIO as ClientCIO
@@ -44,8 +46,42 @@
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
 
 /**
+ * The object that the POST route answers for [id]. Example: id 7 becomes
+ * RegisteredTest(TestId(7), "test 7", 7, null); toInt truncates longs that fall outside the Int
+ * range.
+ */
+private fun registeredTestFor(id: TestId) = RegisteredTest(id, "test ${id.long}", id.long.toInt(), null)
+
+/**
+ * The object that the websocket route sends for [id], or null for a negative id. Example: ids 1
+ * and -5 yield NewTest("test 1", 1, null) and null.
+ */
+private fun newTestFor(id: TestId) = if (id.long < 0) null else NewTest("test ${id.long}", id.long.toInt(), null)
+
+/**
+ * Tells whether [actual] holds the same objects as [expected] in the same order, and prints every
+ * position that differs to the error stream. The objects are compared by their JSON form.
+ */
+private fun <T> sameObjects(source: String, serializer: KSerializer<T>, expected: List<T>, actual: List<T>): Boolean {
+    val expectedJson = expected.map { Json.encodeToString(serializer, it) }
+    val actualJson = actual.map { Json.encodeToString(serializer, it) }
+    var same = true
+    // Going up to the longer size also catches objects that are missing or surplus at the end.
+    for (i in 0 until maxOf(expectedJson.size, actualJson.size)) {
+        val wanted = expectedJson.getOrNull(i) ?: "nothing"
+        val got = actualJson.getOrNull(i) ?: "nothing"
+        if (wanted != got) {
+            System.err.println("$source, item ${i + 1}: expected $wanted, got $got")
+            same = false
+        }
+    }
+    return same
+}
+
+/**
  * Serves the given ids (1 2 3 by default) on 127.0.0.1 and reads them back: a POST answers a
- * RegisteredTest for each id, a websocket sends a NewTest for each id that is not negative.
+ * RegisteredTest for each id, a websocket sends a NewTest for each id that is not negative. Exits
+ * with status 1 if either reply differs from that.
  */
 fun main(args: Array<String>) = runBlocking {
     // With arguments "5" and "x", this prints "Not a number: x" and exits with status 1 before any
@@ -63,18 +99,15 @@
         routing {
             post("/tests") {
                 val received = call.receive<List<TestId>>()
-                // Example: id 7 becomes RegisteredTest(TestId(7), "test 7", 7, null); toInt
-                // truncates longs that fall outside the Int range.
-                call.respond(received.map { RegisteredTest(it, "test ${it.long}", it.long.toInt(), null) })
+                call.respond(received.map { registeredTestFor(it) })
             }
             webSocket("/tests") {
                 // toLong throws on a non-numeric id; this client only sends numbers, because main
                 // validated them.
                 val requested = call.request.queryParameters.getAll("id").orEmpty().map { TestId(it.toLong()) }
-                // The lambda returns null for a negative id and a NewTest for any other; with ids
-                // 1 and -5 it yields NewTest("test 1", 1, null) and null.
+                // The lambda returns null for a negative id and a NewTest for any other.
                 requested.asFlow().collect(
-                    CRUDRoutesSendCollector1(this) { _, id -> if (id.long < 0) null else NewTest("test ${id.long}", id.long.toInt(), null) }
+                    CRUDRoutesSendCollector1(this) { _, id -> newTestFor(id) }
                 )
                 // Closing the session ends the client's loop over incoming, so main can go on to
                 // its finally block.
@@ -87,7 +120,7 @@
         install(ClientContentNegotiation) { json() }
         install(ClientWebSockets)
     }
-    try {
+    val matches = try {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url("http://127.0.0.1:$port/tests")
@@ -95,7 +128,11 @@
         // This only fills the builder's body with the ids as JSON; the same builder is sent on the
         // next line, so the body must be set first.
         ktorCRUDsRepoClientIdsBody<TestId>(ContentType.Application.Json)(request, ids)
-        ktorCRUDsRepoClientObjectsList<RegisteredTest>()(client.request(request)).forEach(::println)
+        val registered = ktorCRUDsRepoClientObjectsList<RegisteredTest>()(client.request(request))
+        registered.forEach(::println)
+        val registeredMatch =
+            sameObjects("POST /tests", RegisteredTest.serializer(), ids.map { registeredTestFor(it) }, registered)
+        val sent = mutableListOf<NewTest>()
 
         // Example: ids 1, 2 and 3 give "id=1&id=2&id=3", which the server reads back with
         // getAll("id").
@@ -103,11 +140,21 @@
         client.webSocket("ws://127.0.0.1:$port/tests?$query") {
             for (frame in incoming) {
                 // Frames that are not text, such as a close frame, are skipped.
-                if (frame is Frame.Text) println(Json.decodeFromString(NewTest.serializer(), frame.readText()))
+                if (frame is Frame.Text) {
+                    val test = Json.decodeFromString(NewTest.serializer(), frame.readText())
+                    println(test)
+                    sent += test
+                }
             }
         }
+        // Negative ids are left out here, because the websocket sends nothing for them.
+        val sentMatch =
+            sameObjects("websocket /tests", NewTest.serializer(), ids.mapNotNull { newTestFor(it) }, sent)
+        registeredMatch && sentMatch
     } finally {
         client.close()
         server.stop()
     }
+    // exitProcess would skip the finally block, so the exit waits until after it.
+    if (!matches) exitProcess(1)
 }
